When joining a study plan with a stake goes wrong, the page leaves no trace. A missing plan id or points value quietly becomes 0, a refused stake shows only a toast, and a reply that does not count as joined leaves the page open without a word. Please make the log tell these cases apart: what the page was opened with, why a stake was refused, what each join request asked for, and how and after how long its reply came back. Neither the access token nor the user id may appear there. What the user sees must stay as it is.

The page has several ways to end up doing nothing useful, and from outside they look alike. Both int extras fall back to 0, the stake check ends in one toast whatever the cause, and the reply handler acts only when the bean is present and its join status is 1. None of these places writes anything to the log. Someone who is told that a join did not work has to guess which of the three it was.

The extras come first, because a fault there spoils everything later. `getIntExtra` with a default of 0 cannot say whether the caller left the extra out or really sent 0. The existing comments admit the consequences: a plan id of 0 is sent as "0", and 0 points make the range empty so that every stake is refused. `StudyPlanActivity` opens this page through an intent and a test opens it with one as well, so a slip in an extra name is a realistic way to get there.

I therefore ask `hasExtra` after the values are read and write a warning only when the extra is absent. A value below 1 that was really passed gets an info line instead, since a user without points is an ordinary state and not a programming error. An extra of the wrong type also lands in that second branch, because it is present but reads as the default. The line says "reads as 0", which is true in both situations.

Alongside those I want one info line for every opening, with the plan and the points. Warnings alone would leave a healthy opening silent, and then an absent warning could also mean that the page never started. With the line in place, the later entries have a starting point to be read against.

The stake rules have the same weakness in a milder form. When `bet_key` is missing or empty, the text view is set to an empty string and the page simply lacks its rules. I log a warning there and separate null from empty, because null points at the caller's extra while an empty text probably points at the plan data. The displayed value is still chosen by the same expression, so the screen does not change.

The refusal needs a reason more than it needs a value. At present the entered text goes straight into `Utils.parseInteger` and only the number survives, so an empty box and a typed 0 may become indistinguishable once the condition is checked. I keep the text in a local variable, parse that same text, and build the reason from both. The condition itself stays `bet < 1 || bet > userScore`, and the call to the parser receives exactly what it received before.

Take plan 7 with 50 points. Entering 51 today fails the second half of the condition and shows the toast, with nothing logged. With the new lines it shows the same toast, and the log says that the stake was refused for plan 7 because 51 is above the limit of 50. An empty box, which the parser probably turns into something below 1, is logged as nothing entered. Any other text that parses below 1 is logged with the parsed number and the length of the text.

For the request I considered logging only the reply, since that is where the silent branch sits. That would miss the case where no success reply arrives at all. The anonymous callback seems to handle success only, and what its base class does on failure still has to be checked. A line written just before sending gives a usable signal either way: a request without an answering line means that the success callback never got as far as the main thread.

Nothing in the click handler stops a second tap from sending another request, so two may be in flight together. Plan and stake may be identical in both, which makes them useless for matching replies. I number the requests per page instance and capture the number for the callback. I also capture `SystemClock.elapsedRealtime()`, which is preferable to wall-clock time because it does not jump when the device clock is set.

The reply is logged at the top of the runnable, on the main thread, before the status check. I could log it in the callback itself, a little earlier, but I also want to ask `isFinishing()`, and that belongs on the main thread. The price is that the measured time includes the wait for the main thread, which is also the delay the user experiences. Logging ahead of the check matters, because afterwards a joined page would always count as closing.

The reply has four outcomes. A null bean and a status other than 1 both get a warning, the latter with its number, and both leave the page alone as now. If the reply to request 1 carries status 2, today the handler skips its block silently; with the new lines the log reads "Join 1 answered after", the milliseconds, and "join status 2, so the page is not closed". A status of 1 gets an info line. The fourth is a status of 1 on a page that is already closing, for example after the user pressed back, where the caller may miss the result; that deserves a warning because the join succeeded on the server.

Privacy limits what goes in. The request carries the access token and the user, and neither helps to tell these cases apart, so both stay out and the file comment says so. For a refused entry I log the parsed number and the character count, not the raw text, since people can paste anything into a box. Plan ids, stakes and point limits are enough to follow a join.

A test should open the page without the points extra and expect the missing-extra warning, then with 50 points submit 51 and expect the refusal reason together with the unchanged toast. Feeding the callback a null bean, a status of 2 and a status of 1 should give three different lines, with only the last one closing the page. It is also worth asserting that no logged line contains the token or the user id, because that is the promise most easily broken by a later addition.

@@ -3,13 +3,17 @@
  * box whose hint carries the point limit. On submit the entered stake must lie between 1 and the
  * user's points before the join request is posted. A success reply with join status 1 sets
  * RESULT_OK and closes the page. A null bean or any other status leaves the page open.
+ * Missing extras, refused stakes, each join request and its reply are written to the log. The
+ * access token and the user id are never logged.
  */
 package com.valderia.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
  */
 public class BetPointActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "BetPointActivity";
+
+    /** Numbers the join requests of this page, so that a logged reply can be matched to its request. */
+    private int joinAttempts;
     private int planId;
     private int userScore;
     private EditText etBet;
@@ -44,6 +52,9 @@
         // A missing extra gives 0. With 0 points the range 1..0 is empty, so every stake is
         // refused.
         userScore = getIntent().getIntExtra("intent_bet_score", 0);
+        Log.i(LOG_TAG, "Opened for plan " + planId + " with " + userScore + " points");
+        logIntExtra("intent_study_plan_id", planId, "joins are sent for plan " + planId);
+        logIntExtra("intent_bet_score", userScore, "every stake is refused");
         initView();
         initListener();
     }
@@ -56,6 +67,10 @@
         // visible.
         findViewById(R.id.iv_va_plan).setVisibility(View.GONE);
         String rules = getIntent().getStringExtra("bet_key");
+        if (TextUtils.isEmpty(rules)) {
+            Log.w(LOG_TAG, "Extra bet_key is " + (rules == null ? "missing" : "empty")
+                    + "; the page shows no stake rules");
+        }
         ((TextView) findViewById(R.id.tv_va_rule)).setText(TextUtils.isEmpty(rules) ? "" : Html.fromHtml(rules));
         etBet = findViewById(R.id.et_va_bet);
         etBet.setHint(getString(R.string.va_bet_hint, userScore));
@@ -82,8 +97,10 @@
                 // Example with userScore 50: entries of 0 or 51 are refused with a toast naming
                 // 50, while 1 and 50 are sent. Text that Utils.parseInteger turns into a value
                 // below 1 is refused too.
-                int bet = Utils.parseInteger(etBet.getText().toString());
+                String entered = etBet.getText().toString();
+                int bet = Utils.parseInteger(entered);
                 if (bet < 1 || bet > userScore) {
+                    Log.i(LOG_TAG, "Stake refused for plan " + planId + ": " + describeRefusal(entered, bet));
                     Toast.makeText(BetPointActivity.this, getString(R.string.va_bet_invalid, userScore), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -92,8 +109,48 @@
         });
     }
 
+    /** Logs an int extra that is missing, or that is present but reads as a value below 1. */
+    private void logIntExtra(String name, int value, String consequence) {
+        if (!getIntent().hasExtra(name)) {
+            Log.w(LOG_TAG, "Extra " + name + " is missing; " + consequence);
+        } else if (value < 1) {
+            // Not a warning: a user without points is an ordinary case.
+            Log.i(LOG_TAG, "Extra " + name + " reads as " + value + "; " + consequence);
+        }
+    }
+
+    /** Why a stake was refused, for the log. The entered text itself is left out. */
+    private String describeRefusal(String entered, int bet) {
+        if (TextUtils.isEmpty(entered)) {
+            return "nothing entered";
+        }
+        if (bet < 1) {
+            return entered.length() + " characters read as " + bet + ", which is below 1";
+        }
+        return bet + " is above the limit of " + userScore;
+    }
+
+    /** Logs how a join request was answered. Call it before the page reacts to the reply. */
+    private void logReply(int attempt, long sentAt, StudyPlanAddBean bean) {
+        String reply = "Join " + attempt + " answered after "
+                + (SystemClock.elapsedRealtime() - sentAt) + " ms: ";
+        if (bean == null) {
+            Log.w(LOG_TAG, reply + "no bean, so the page is not closed");
+        } else if (bean.getJoin_status() != 1) {
+            Log.w(LOG_TAG, reply + "join status " + bean.getJoin_status() + ", so the page is not closed");
+        } else if (isFinishing()) {
+            Log.w(LOG_TAG, reply + "joined, but the page is already closing and the caller may miss RESULT_OK");
+        } else {
+            Log.i(LOG_TAG, reply + "joined, closing with RESULT_OK");
+        }
+    }
+
     /** The request takes: plan, user, staked points, points back (none yet). */
     private void join(int bet) {
+        final int attempt = ++joinAttempts;
+        final long sentAt = SystemClock.elapsedRealtime();
+        // A join without a matching "answered" line never reached the success callback below.
+        Log.i(LOG_TAG, "Join " + attempt + " sending: plan " + planId + ", stake " + bet + " of " + userScore);
         // The reply arrives through a callback object, and every UI change it causes is posted to
         // the main thread with runOnUiThread.
         ExternalFactory.getInstance().createStudyPlanRequest().postAddStudyPlan(UserUtils.getAccessTokenHeader(),
@@ -104,6 +161,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                logReply(attempt, sentAt, bean);
                                 // Only join status 1 counts as joined. Then the result goes back
                                 // to the caller and the page closes.
                                 if (bean != null && bean.getJoin_status() == 1) {
